A single fragment lookup can run only some of its flag-guarded calls if FeatureFlags.enabled changes while the lookup is in progress. Each lookup should run either all of those calls or none, so that they stay paired. The returned fragment must stay the same.

One call to invoke() checks FeatureFlags.enabled five times: twice before it calls resolveFragment(), twice inside resolveFragment(), and once after the result is captured. Each check is a fresh read of the property, so nothing ties the five answers together. If the flag changes part-way through, the leading calls can run without the trailing ones, or the trailing ones without the leading ones. FeatureFlags is probably writable at run time, which still has to be checked; if it were a constant, the repeated reads would be harmless.

Suppose the flag is true when invoke() starts and becomes false just before resolveFragment() begins. Today the groups starting with TallyProbe.poke() and DecoyCalls.touch() run, but both groups in resolveFragment() and the one starting with SystemEnvironmentProbe.touch() are skipped. With a single read at the start, all five groups run. In the opposite case, the flag is false at first and becomes true just before the last check. Today only the trailing group runs, whereas with the single read none does.

Storing the flag in a local variable in each function separately would not be enough, because invoke() and resolveFragment() could still disagree. I therefore read it once in invoke() and hand the value to a private overload of resolveFragment() that takes a Boolean. The public resolveFragment() keeps its signature and passes its own single read to that overload, so a direct call is consistent as well. A lock around the lookup would only help if every writer of the flag took the same lock, which is too much for this purpose.

The order of the guarded calls stays as it is, and the same fragment reference is returned in every case. When the flag does not change during a lookup, exactly the same calls run as before. The one difference a caller could notice is that a change made during a lookup takes effect from the next lookup. A test should change the flag between the leading group and resolveFragment(), in both directions, and assert that all groups or none ran and that the returned instance is the one passed in.

@@ -61,9 +61,15 @@
          * back whether or not it is currently attached. Callers that read its viewModelStore
          * therefore get the fragment-scoped store, not the activity's.
          */
-        fun resolveFragment(): Fragment {
-            if (FeatureFlags.enabled) { MainFragmentProbe.poke();I11li1.llI();DecoyCalls.poke() }
-            if (FeatureFlags.enabled) { SearchHelper.tap();MainSystemProbe.tap();DrumProbe.ping();EchoProbe.poke();WarmUpHelper.tap();BrowserProbe.tap() }
+        fun resolveFragment(): Fragment = resolveFragment(FeatureFlags.enabled)
+
+        /**
+         * Works from the flag value its caller has already read, so that one lookup never mixes
+         * two different values.
+         */
+        private fun resolveFragment(enabled: Boolean): Fragment {
+            if (enabled) { MainFragmentProbe.poke();I11li1.llI();DecoyCalls.poke() }
+            if (enabled) { SearchHelper.tap();MainSystemProbe.tap();DrumProbe.ping();EchoProbe.poke();WarmUpHelper.tap();BrowserProbe.tap() }
             return fragment
         }
 
@@ -72,10 +78,12 @@
          * this reference is returned after they finish.
          */
         override fun invoke(): Fragment {
-                if (FeatureFlags.enabled) { TallyProbe.poke();SignalProbe.ping();UtilsSystemProbe.poke() }
-                if (FeatureFlags.enabled) { DecoyCalls.touch();MagnifierSystemProbe.poke();Code888.method29();I11li1.llLi1LL() }
-                val result = resolveFragment()
-                if (FeatureFlags.enabled) { SystemEnvironmentProbe.touch();WxApiProbe.ping();UtilsSystemProbe.tap();CalendarUtils2.tap() }
+                // Read once: a change during the lookup applies from the next call on.
+                val enabled = FeatureFlags.enabled
+                if (enabled) { TallyProbe.poke();SignalProbe.ping();UtilsSystemProbe.poke() }
+                if (enabled) { DecoyCalls.touch();MagnifierSystemProbe.poke();Code888.method29();I11li1.llLi1LL() }
+                val result = resolveFragment(enabled)
+                if (enabled) { SystemEnvironmentProbe.touch();WxApiProbe.ping();UtilsSystemProbe.tap();CalendarUtils2.tap() }
                 return result
             }
     }
